The exception detail screen handles its three blocking requests (loading the detail, voiding and assigning) by copying the same steps into each callback. Each one shows the loading dialog, removes it, shows a toast and, for void and assign, writes a status onto the form and closes the screen. The dialog lives in one shared field that the assign flow overwrites. After a failed assignment, voiding the form still shows "正在提交分配" instead of "请稍后". Please give these flows one consistent handling. Each request should show its own message, and toasts, status values and closing behaviour must stay as they are.

This piece runs three requests that block the screen: the detail lookup started in initControl, the void request started from the tv_zf input piece, and the assign request started from the tv_fp chooser. The flow-record request and the handler request run quietly and never touch a dialog, so they are not part of this. All three blocking requests go through output ports with the same shape. startRequesting adds a dialog to box 0. succeed removes it and does the request's own work. failed removes it and toasts a fixed prefix followed by the server's message.

Today the dialog is one field, mLoadingDialog. initControl builds it once with "请稍后", and both the detail and the void callbacks add and remove that same instance. The assign callback's startRequesting works differently. It assigns a brand-new LoadingDialog("正在提交分配") to the field before adding it, and its own comment admits that "later void requests reuse this dialog too". Assign success removes the piece, so this only matters when an assignment fails. In that case the user stays on the screen, and if they then tap void the overlay reads "正在提交分配" even though nothing is being assigned. That is the awkwardness. Whether a dialog has the right text depends on which request happened to run last.

The rest is plain duplication. The void and assign succeed methods are identical apart from the toast text and the status number. Each removes the dialog, toasts "已作废" or "已分配", writes 0 or 2 into mExcepFormDto.errorStatus and calls remove(). Two comments are needed just to explain that one mirrors the other. All three failed methods repeat the same two lines with different prefixes. Any future blocking request would copy the same lines a fourth time.

I want to move those shared steps into a few private helpers next to initRecycleView. showLoading(String message) builds a new LoadingDialog with the given message, stores it in mLoadingDialog and adds it to box 0. hideLoading removes whatever that field holds. failRequest(prefix, message) hides the dialog and toasts prefix plus message. finishWithStatus(toast, status) hides the dialog, toasts the text, writes the status onto the held form and calls remove(). The comment about other holders of the same object seeing the new status moves onto that helper, so it is stated once.

I choose to build a fresh dialog for every request, not to keep one instance and change its text. The code already shows that a dialog is built from a message through its constructor, and it shows nothing that changes the message of an existing dialog. I will not add a call I cannot point to. A fresh dialog per request also removes the coupling directly: each startRequesting names its own message, and no request inherits another's. The detail and void requests both pass the same "请稍后", so I put that text in one private constant, LOADING_WAIT, instead of writing the literal twice.

Another option is to keep the assign flow's dialog in a local variable so it never overwrites the field. That fixes the wrong text but leaves two different ways of showing and hiding the overlay in one class, and the duplicated succeed and failed bodies stay as they are. Routing everything through showLoading and hideLoading gives one place that decides what "the current dialog" is.

mLoadingDialog keeps its name and package-private visibility, since I cannot rule out that something nearby reads it. Its meaning narrows to the dialog of the request in progress, and its comment has to say that. The comment in initControl that describes building a single shared instance becomes false and has to be replaced. So does the comment in the assign startRequesting about later void requests reusing its dialog.

One edge case needs care. The field used to be non-null from initControl onward, so any failed or succeed callback could call remove() on it safely. Now it stays null until the first showLoading. I expect the use cases to call startRequesting before they report a result, but I have not checked that for every path, for example an early rejection of bad input. hideLoading therefore skips the removal when the field is still null instead of crashing. If a result does arrive without startRequesting, the old code removed a dialog that was never added, which is also a no-op, so the observable outcome is the same.

I leave the field set after removal instead of clearing it. In the old code a late callback would remove whatever dialog the field held, and keeping the reference keeps that behaviour as it was. A repeated removal of the same dialog is exactly what happened before.

Order inside the success paths stays the same. Dialog removal comes first, then the toast, then the status write, then remove(). For the detail success, hideLoading runs before the form is swapped and dealData redraws, as before. Toast texts and prefixes stay character for character: "获取数据失败，原因：", "作废失败，原因：", "分配失败，原因：", "已作废" and "已分配". The status values 0 and 2 go to the same field of the same held object. The callers that pass a form, including the work-order caller that sets fromWorkOrder, construct and show the piece exactly as before, because the constructor and setFromWorkOrder do not change.

As an example, take a detail failure with message "timeout". Before and after, the user sees the dialog built with "请稍后", then the toast "获取数据失败，原因：timeout". The only difference is that the dialog object is now built in startRequesting, not in initControl.

A second example is a form with errorStatus 1 where the assignment fails with "busy" and the user then voids with reason "dup". Today the toast "分配失败，原因：busy" appears, and the void request then shows the "正在提交分配" overlay because the field still holds the assign dialog. With the new code the failure toast is the same, but the void overlay reads "请稍后". On success the user still sees "已作废", the held form gets errorStatus 0 and the piece closes. This is the one difference a user can notice, and it is the one the task asks for.

A test should pin down three things. The overlay shown during a void after a failed assign carries the waiting text, not the assign text. Void and assign successes still leave errorStatus at 0 and 2 on the form the piece holds at that moment. Each failure still shows its original prefix followed by the server message. The existing check that the detail piece ends up on top after opening an exception should keep passing unchanged.

@@ -63,10 +63,12 @@
 public class InspectionOrderExcepDetailPiece extends GuiPiece {
     private TextView tv_name, tv_code, tv_user, tv_time, tv_level, tv_status, tv_formCode, tv_entity, tv_station, tv_desc, tv_audio_duration;
     private RecyclerView rv_resource, rv_flow,rv_handle_file;
-    /**
-     * Created in initControl and shared by the detail and void callbacks; an assign request
-     * replaces it with a new dialog. Each callback removes whatever dialog this field holds at
-     * that moment.
+    /** Message of the loading dialog shown by the detail and void requests. */
+    private static final String LOADING_WAIT = "请稍后";
+    /**
+     * The dialog of the request in progress. showLoading builds a fresh one for each request with
+     * that request's own message, and hideLoading removes it. It stays null until the first
+     * request starts.
      */
     LoadingDialog mLoadingDialog;
     private InspectionManageFileAdapter mResourceAdapter,mHandleFileAdapter;
@@ -125,18 +127,17 @@
     }
 
     private void initControl() {
-        // A single dialog instance is built here and reused by both the detail request and the
-        // void request.
-        mLoadingDialog = new LoadingDialog("请稍后");
+        // Every request that blocks the screen shows its own dialog through showLoading, so no
+        // request inherits the message of another.
         mUseCase = new GetInspectionExcepFormDetailUseCase(new HttpGetInspectionExcepFormDetailGateway(), new GetInspectionExcepFormDetailOutputPort() {
             @Override
             public void startRequesting() {
-                Boxes.getInstance().getBox(0).add(mLoadingDialog);
+                showLoading(LOADING_WAIT);
             }
 
             @Override
             public void succeed(InspectionExcepFormDto inspectionExcepFormDto) {
-                mLoadingDialog.remove();
+                hideLoading();
                 // Replaces the constructor's form with the server copy and redraws everything,
                 // including button visibility for the fresh status.
                 mExcepFormDto = inspectionExcepFormDto;
@@ -145,8 +146,7 @@
 
             @Override
             public void failed(String message) {
-                mLoadingDialog.remove();
-                ToastUtil.showNormalToast(getContext(), "获取数据失败，原因：" + message);
+                failRequest("获取数据失败，原因：", message);
             }
         });
         // The detail is looked up by formDestinId, turned into a string by concatenation, while
@@ -178,23 +178,18 @@
         mNullifyUseCase = new NullifyInspectionExcepUseCase(new HttpNullifyInspectionExcepGateway(), new NullifyInspectionExcepOutputPort() {
             @Override
             public void startRequesting() {
-                Boxes.getInstance().getBox(0).add(mLoadingDialog);
+                showLoading(LOADING_WAIT);
             }
 
             @Override
             public void succeed() {
-                mLoadingDialog.remove();
-                ToastUtil.showNormalToast(getContext(), "已作废");
-                // Status 0 is written onto the held form before the piece closes, so anyone still
-                // holding that same object sees the voided status.
-                mExcepFormDto.errorStatus = 0;
-                remove();
+                // Voided forms get status 0.
+                finishWithStatus("已作废", 0);
             }
 
             @Override
             public void failed(String message) {
-                mLoadingDialog.remove();
-                ToastUtil.showNormalToast(getContext(), "作废失败，原因：" + message);
+                failRequest("作废失败，原因：", message);
             }
         });
 
@@ -418,26 +413,20 @@
                     AllotInspectionExcepFormUseCase useCase = new AllotInspectionExcepFormUseCase(new HttpAllotInspectionExcepFormGateway(), new AllotInspectionExcepFormOutputPort() {
                         @Override
                         public void startRequesting() {
-                            // A new dialog with the assign message replaces the shared field, so
-                            // later void requests reuse this dialog too.
-                            mLoadingDialog = new LoadingDialog("正在提交分配");
-                            Boxes.getInstance().getBox(0).add(mLoadingDialog);
+                            // The assign dialog carries its own message; a later void request
+                            // builds a new dialog with the waiting message.
+                            showLoading("正在提交分配");
                         }
 
                         @Override
                         public void succeed() {
-                            mLoadingDialog.remove();
-                            ToastUtil.showNormalToast(getContext(), "已分配");
-                            // Status 2 is written onto the held form before the piece closes,
-                            // mirroring how the void request sets 0.
-                            mExcepFormDto.errorStatus = 2;
-                            remove();
+                            // Assigned forms get status 2.
+                            finishWithStatus("已分配", 2);
                         }
 
                         @Override
                         public void failed(String s) {
-                            mLoadingDialog.remove();
-                            ToastUtil.showNormalToast(getContext(), "分配失败，原因：" + s);
+                            failRequest("分配失败，原因：", s);
                         }
                     });
                     // A new use case is built for each confirmed choice. It sends the form's
@@ -472,6 +461,46 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Shows a new loading dialog with the given message and keeps it in mLoadingDialog, so the
+     * matching hideLoading removes exactly this request's dialog.
+     */
+    private void showLoading(String message) {
+        mLoadingDialog = new LoadingDialog(message);
+        Boxes.getInstance().getBox(0).add(mLoadingDialog);
+    }
+
+    /**
+     * Removes the dialog of the current request. Before any request has shown one there is
+     * nothing to remove.
+     */
+    private void hideLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.remove();
+        }
+    }
+
+    /**
+     * Ends a blocking request that failed: removes its dialog and toasts the prefix followed by
+     * the reason.
+     */
+    private void failRequest(String prefix, String message) {
+        hideLoading();
+        ToastUtil.showNormalToast(getContext(), prefix + message);
+    }
+
+    /**
+     * Ends a successful void or assign: removes the dialog, toasts the given text, writes the new
+     * status onto the held form before the piece closes, so anyone still holding that same object
+     * sees it, and then closes the piece.
+     */
+    private void finishWithStatus(String toast, int status) {
+        hideLoading();
+        ToastUtil.showNormalToast(getContext(), toast);
+        mExcepFormDto.errorStatus = status;
+        remove();
+    }
+
     @Override
     public boolean back() {
 
